Rewriting a property file can destroy it when something goes wrong. The existing file is truncated before the new text is written, so a full disk or an I/O error midway leaves a cut-off or empty file. The installed package list is saved this way. A failed write should report the error and leave the previous file untouched. A successful write should still replace it.

At the end of `writeToFile` the whole text is built in a `StringBuilder` and then handed to `Files.write(file.toPath(), ...)`. With default options that call opens the target with CREATE and TRUNCATE_EXISTING, so the old contents are gone before the first new byte lands. If the write then fails, the `IOException` becomes a `UMException` with `CANNOT_WRITE_FILE`, but the damage is already on disk. The package manager rewrites its installed list through this method, and the config files are also written back through it. A half-written list is worse than a failed one. `readFromFile` does not detect truncation: it treats a cut-off file as a shorter valid one, silently dropping sections or ending a value partway.

The fix is to write the complete text to a sibling file next to the target and then move it over the target. Only after a successful move is the new content in place. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Where the file system cannot do an atomic rename, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file readable only by its owner, so after the move the installed list would quietly change permissions. A fixed sibling name, the target's file name plus ".tmp", written with `Files.write`, gets the same default permissions the old code gave a newly created file. Keeping it in the target's own directory also makes an atomic rename possible. A leftover from an earlier crash is simply overwritten, because `Files.write` truncates it.

Failure handling must not leave the sibling lying around. A `moved` flag is set only after the move succeeds. A `finally` block deletes the sibling otherwise, logging and swallowing any error from that cleanup so the original `UMException` still reaches the caller. The directory creation for a missing parent stays as it is and runs before anything is written. The exception type, error code and message argument stay the same, so `ConfigFile`, `ProxyConfigFile` and `PackageManager` see the same behaviour on failure. The only difference they might notice is a short-lived ".tmp" file beside the target during a save. The text produced is unchanged, so the round trip in the package list test still holds.

Take an installed list holding three sections, rewritten with four while the disk fills up after the second. Today the file ends up with the first two sections and part of a third, and the next `readFromFile` returns a truncated list without complaint. With the change, writing the sibling fails, the sibling is deleted, the caller gets `CANNOT_WRITE_FILE`, and the next read still returns the original three sections. On a normal save both versions leave identical bytes in the target.

A test should check three things. After a successful `writeToFile` the target holds the new text and no ".tmp" sibling remains. When the write cannot succeed, the old target content survives and no sibling is left behind. Making the target path a non-empty directory is a simple way to force that failure.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,15 +104,34 @@
 			sb.append('\n');
 		}
 
+		byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
+		Path target = file.getAbsoluteFile().toPath();
+		// write next to the target first, so a failed write never leaves a truncated file behind
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp"); //$NON-NLS-1$
+		boolean moved = false;
 		try {
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists()) {
 				Files.createDirectories(parent.toPath());
 			}
-			Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(tmp, content);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
 		} catch (IOException e) {
 			logger.throwing(e);
 			throw new UMException(ErrorCode.CANNOT_WRITE_FILE, file.getAbsolutePath(), e);
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					logger.throwing(e);
+				}
+			}
 		}
 	}
 }
